Tapping the delete button on a saved item can send the same delete request more than once. After a tap the row stays on screen until the delete answer comes back and the whole list has been fetched again. Tapping that row again in the meantime fires a second delete for an id that is already gone, and the user gets an error toast for something that actually worked. Only one delete should be in flight at a time. Further delete taps should do nothing until the delete fails or the refreshed list has arrived.

Right now the delete click listener turns the tapped row's id into a String and calls `mViewModel.delCollect` directly, with nothing in between. The `delSuccess` observer does not remove the row locally. On success it calls `mViewModel.getMyCollect()`; on failure it shows `baseBean.getMsg()` in a toast. So from the first tap to the arrival of the reloaded list, the deleted row is still visible and its delete button still works.

That window covers two network round trips: the delete, then the reload. A second tap on the same row during that time calls `delCollect` again with the same id. The server has probably already removed that id, so the second request most likely fails and `delSuccess` receives a failed bean. The user then sees an error toast after a delete that succeeded. A tap on a different row in the same window is less harmful on its own, but it stacks a second reload on top of the first.

Take a list with ids 5 and 7. Under the present lines, two quick taps on the delete button of row 7 produce `delCollect("7")` twice. The first succeeds and triggers `getMyCollect()`. The second probably comes back failed and shows the server's message, even though the list then correctly settles on the single row 5. Under the new lines the first tap records "7" as pending and sends one request. The second tap finds a pending id and returns without doing anything. When the reloaded list arrives, the pending marker clears and only row 5 is left. Delete taps on it work again.

I want to track the pending delete in the activity itself, as a private String field holding the id that is in flight, or null. A set of ids would allow concurrent deletes of different rows. But `delSuccess` carries no id, so on a failure I could not tell which entry to drop. With at most one in flight, a failure always belongs to the single recorded id. I also considered removing the row from the adapter as soon as the delete succeeds. That still leaves the first window, before the delete answer comes back, open to a double tap, and it departs from the existing choice to trust the reloaded list over local edits. Blocking taps covers both windows and keeps that choice intact.

The marker is set in the click listener just before `delCollect` is called. It is cleared in two places. One is the failure branch of `delSuccess`, just before the toast, so that the user can retry. The other is the top of `onChanged` in the `collectList` observer. A successful delete always leads to `getMyCollect()`, so the list that follows is the point where the screen is in step with the server again. I clear it at the top of `onChanged`, before any of the branches, because every outcome of the reload ends the wait. That includes the failure branch, which clears the rows and shows the server message. The `collectList` LiveData probably delivers on both success and failure, which is why I rely on it instead of a timeout.

Edge cases: the initial `getMyCollect()` in `initView` runs the same observer, and clearing an already-null field there is harmless. After recreation the field starts as null, so no stale block survives. If LiveData redelivers an old `delSuccess` value to a new observer, the success path only triggers another reload, which clears the marker anyway. A redelivered failure clears a null field and shows the toast again, as it does today. The position `i` is still read when the click happens, as the existing comment says, so the id still matches the current list.

Callers are unaffected. The public `collectAdapter` field keeps its name and type. The flow from another screen still loads two rows, deletes one, and ends with a single row whose id is 5. Only one delete is in flight there, so the new guard never blocks it. The new field is private and nothing outside relies on it.

Comments need updating too. The header comment describes the delete flow and should say that further delete taps are ignored while one is pending. The comment in the success branch says no row is removed locally, which stays true, but it should also say that taps stay blocked until the reloaded list arrives. The comment above the click listener gets a sentence about the guard.

A test should pin down that two rapid taps on the same delete button lead to exactly one `delCollect` call. It should also check that after a failed delete the next tap sends a request again, and that after the reloaded list arrives deletes work again on the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved items, with a delete button on each row. Loading goes through
  * getMyCollect into the collectList observer. Deleting goes through delCollect into the delSuccess
- * observer, which reloads the whole list on success. The view shows either the returned data or an
+ * observer, which reloads the whole list on success. Only one delete is in flight at a time: further
+ * delete taps are ignored until it fails or the reloaded list arrives. The view shows either the returned data or an
  * empty view whose message is blank for an empty result, or the server message on failure.
  */
 package com.galbefen.photovideometer.ui.activity;
@@ -30,6 +31,10 @@
 
     public CollectAdapter collectAdapter = new CollectAdapter();
 
+    // Id of the row whose delete request is in flight, or null when none is. It is cleared when
+    // the delete fails or when the list that follows a successful delete arrives.
+    private String pendingDeleteId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.my_collect);
@@ -37,9 +42,15 @@
         CustomViewExtKt.init(mDatabind.collectRecycle, new LinearLayoutManager(this, RecyclerView.VERTICAL, false), collectAdapter, true);
         mViewModel.getMyCollect();
         // The row's numeric id is turned into a String for the delete request; position i is read
-        // when the click happens, so it matches the current list.
-        collectAdapter.addOnItemChildClickListener(R.id.del, (adapter, view, i) ->
-                mViewModel.delCollect("" + collectAdapter.getItem(i).getId()));
+        // when the click happens, so it matches the current list. While a delete still waits for
+        // its answer or for the reloaded list, further taps are ignored, so no row is sent twice.
+        collectAdapter.addOnItemChildClickListener(R.id.del, (adapter, view, i) -> {
+            if (pendingDeleteId != null) {
+                return;
+            }
+            pendingDeleteId = "" + collectAdapter.getItem(i).getId();
+            mViewModel.delCollect(pendingDeleteId);
+        });
     }
 
     @Override
@@ -47,6 +58,8 @@
         mViewModel.collectList.observe(this, new Observer<BaseBean<List<CollectBean>>>() {
             @Override
             public void onChanged(BaseBean<List<CollectBean>> listBaseBean) {
+                // Any loaded result, good or bad, ends the wait that follows a successful delete.
+                pendingDeleteId = null;
                 if (listBaseBean.isIssucc()) {
                     // An empty list clears the rows and shows the empty view with a blank message,
                     // unlike the failure branch, which shows the server's message.
@@ -65,8 +78,11 @@
         mViewModel.delSuccess.observe(this, baseBean -> {
             if (baseBean.isIssucc()) {
                 // The list is fetched again after a successful delete; no row is removed locally.
+                // The deleted row stays on screen until then, so delete taps stay blocked until the
+                // reloaded list arrives.
                 mViewModel.getMyCollect();
             } else {
+                pendingDeleteId = null;
                 ToastUtils.show(baseBean.getMsg());
             }
         });
